The image cache repeats the same work in several places. Three private helpers each build the "tnkad" folder, create it and return a file inside it, and two of them are identical apart from their log tag. The purge builds the same folder path a fourth time. Decoding an already cached file is also written out three times, each with its own stream handling. Collapse these copies so there is one way to resolve the cache folder and one way to decode a cached file. Folder locations, log texts, the purge rules and what each public loader returns must not change.

The class has three public entry points. `loadImage` extracts a frame from a video, and `loadVideoFrame` and `loadImageWithPurge` download images. Under them sit two workers, `downloadImage` and `extractVideoFrame`, and three small file helpers: `getCacheFile`, `getPictureFile` and `getTempCacheFile`. The helpers are where the duplication is clearest. Each one declares `cacheFile = null`, opens a try, builds a directory, creates it if missing, wraps the filename, and logs through `Log.e("TNK_AD", ...)` on failure. `getCacheFile` and `getTempCacheFile` are the same method apart from the tag in their log line, "GICF" versus "GTICF". `getPictureFile` differs in its tag, "GFCF", and in how it picks the directory: the external pictures folder from KitKat on, and the internal cache folder before that.

The folder name "tnkad" is also spelled out in `purgeOldCache`, which builds `new File(context.getCacheDir(), "tnkad")` again to list old files. That purge must cover the folder where `getCacheFile` and `getTempCacheFile` write, and today that only holds because the same literal appears in four places. One place that builds the cache folder, used by both the writers and the purge, turns that coupling into a single definition.

The second duplication is decoding a local file. `downloadImage` does it twice: once when the server answers 304, and once when the local copy is already at least as new as `modifiedSince`. Both branches assign `is = new FileInputStream(file)` and decode it, and rely on the shared `finally` to close it. `extractVideoFrame` does it a third time and has its own `is` variable, which its `finally` must close next to `mRetriever.release()`. The streams are not the real problem. The problem is that three places each open, decode and close the same way.

For the folders, I want a single private worker that takes the context, a flag for whether the external pictures folder is wanted, the filename and the log tag. I keep the three existing helpers as one-line wrappers. I could fold `getTempCacheFile` into `getCacheFile`, since they resolve the same file, but their log texts differ. I want "GTICF ..." and "GICF ..." to stay exactly as they are, so the tag becomes a parameter and the wrappers remain. `getPictureFile` passes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` as the flag. That keeps the version check in the method whose comment explains it.

The folder name becomes a private constant. The internal-cache directory gets its own tiny helper, and the purge uses it without the `mkdirs` step. This matters: if the purge started creating the folder, a missing folder would no longer take the `listFiles` null path. The comment there says the loop throws, the catch logs it and the timestamp is still saved. That comment stays true only if the purge resolves the directory without creating it.

The worker keeps the same order inside its try. It resolves the directory, creates it if missing, then builds the file. The external lookup `context.getExternalFilesDir(...)` stays inside the try, as it is today, so any exception from it is still logged under the caller's tag, and the method still returns null. Only the log statement changes in form, from a literal prefix to `tag + " " + e.toString()`. For a given tag that produces the same characters as before. For example, a failure in `getPictureFile` still logs "GFCF " followed by the exception text.

For decoding, I add a small private `decodeFile(File)`. It opens a `FileInputStream`, returns `BitmapFactory.decodeStream` of it, and closes the stream in its own finally, ignoring an `IOException` on close just as the class already does. It declares `throws FileNotFoundException` and does not catch it. That matters in `extractVideoFrame`, which has a dedicated `catch (FileNotFoundException fnfe)` that logs "RTI FNFE". If the helper swallowed that exception, the log line would change. In `downloadImage` the surrounding `catch (Throwable e)` still gets it and logs "fad : error reading image ...", as before.

With the helper in place, `extractVideoFrame` no longer needs its `is` variable, and its `finally` only releases the retriever. The inner try there currently catches `IOException` because of `is.close()`. Once that call is gone, `mRetriever.release()` cannot throw a checked `IOException`, and Java rejects a catch for a checked exception that the try body cannot throw. So that catch clause has to go, and only the `RuntimeException` catch remains, which still logs "RTI RE". The comment above the block says the stream and retriever are both released. I reword it so it says only the retriever is released there and the cached file's stream is closed by the helper.

In `downloadImage` the two local-decode branches each become `d = decodeFile(file);`. The `is` variable stays, because the 200 branch still reads `conn.getInputStream()` through it and the shared `finally` still closes it. The structure of the condition does not change, and neither do the comments about 304, about the If-Modified-Since header, or about `modifiedSince == 0`, so no response code maps to a different result. A file with time 1000 against `modifiedSince` 900 still takes the `else` branch. It is decoded from disk with no connection opened. The only difference is that the stream is now closed inside the helper instead of in the outer `finally`. A file with time 800 against `modifiedSince` 900 still opens a connection with `setIfModifiedSince(800)`. On 304 it decodes the local copy through the same helper; on 200 it reads and caches the server bytes exactly as before.

A null `file` behaves as before. Today the helpers can return null, and `downloadImage` then fails on `file.exists()`, which the Throwable catch absorbs. `extractVideoFrame` fails the same way inside its try, and the `RuntimeException` catch absorbs it. Neither path reaches the helper with null, because the `file.exists()` checks come first. If one did, `new FileInputStream((File) null)` would throw a `NullPointerException`, which each caller's catch already covers.

Callers see no difference. `loadImageWithPurge` is used by the ad items and the reward service with an image URL and a timestamp. `loadVideoFrame` is called for the frame and close images. `loadImage` is called with a video URL and 150. All three keep their signatures and return the same bitmap, or null, for the same inputs. Cached files stay where they are: the internal cache's "tnkad" folder for the purged cache and the video-frame cache, and the external pictures "tnkad" folder from API 19 for `loadVideoFrame`. So files saved by earlier runs are still found and still purged on the same 24-hour and 21-day rules.

I leave the public loaders' bodies alone. Their pattern of resolving the filename, checking for null and picking the file is similar across the three, but merging them would mean a switch between the two workers. That adds a parameter without really removing anything.

A test should pin the folder resolution. `getCacheFile` and `getTempCacheFile` must give the same path for the same filename, under the context's cache directory in "tnkad". On a device at API 19 or above, `getPictureFile` must land under the external pictures directory. A second test should seed a non-empty file and call `loadImage`. It must decode that file without touching the video URL, and no descriptor may be left open. The same applies to `loadImageWithPurge` with a `modifiedSince` older than the file's time.

Finally, the purge case needs checking. With the folder deleted and the last purge more than 24 hours ago, `purgeOldCache` must still log "PICF" and save the timestamp rather than create the folder.

@@ -26,6 +26,9 @@
  * 이미지 캐싱시에는 modifiedSince 정보를 사용한다.
  */
 public class ImageCache {
+
+	/** Sub-folder used under both the cache folder and the pictures folder. */
+	private static final String CACHE_FOLDER = "tnkad";
 
 	/**
 	 * 동영상 URL 에서 프레임 이미지를 가져와 임시 캐쉬 폴더에 저장한다.
@@ -133,8 +136,7 @@
 		        
 		        // 304 decodes the local copy; any code other than 304 or 200 returns null.
 		        if (responseCode == 304) {
-		        	is = new FileInputStream(file);
-		        	d = BitmapFactory.decodeStream(is);
+		        	d = decodeFile(file);
 			    } else if (responseCode == 200) {
 			    	is = conn.getInputStream();
 			    	// The raw server bytes are decoded and also written as the cache file.
@@ -144,8 +146,7 @@
 			    	AdUtils.writeFile(b, file);
 			    }
 		    } else {
-		    	is = new FileInputStream(file);
-		    	d = BitmapFactory.decodeStream(is);
+		    	d = decodeFile(file);
 		    }
 	    } catch (Throwable e) {
 	    	Logger.e("fad : error reading image " + e.toString());
@@ -168,14 +169,12 @@
 	 * 동영상 URL 에서 프레임 비트맵을 만들어 리턴한다 ( 캐쉬 파일로 저장 )
 	 */
 	private static Bitmap extractVideoFrame(File file, String videoUrl, long timeUs) {
-		InputStream is = null;
 		MediaMetadataRetriever mRetriever = null;
 		Bitmap d = null;
 	    
 	    try {
 	    	if (file.exists() && file.length() > 0) {
-	    		is = new FileInputStream(file);
-		    	d = BitmapFactory.decodeStream(is);
+	    		d = decodeFile(file);
 	    	} else {
 		    	mRetriever = new MediaMetadataRetriever();
 		    	mRetriever.setDataSource(videoUrl, new HashMap<String, String>());
@@ -196,21 +195,33 @@
 	    } catch (RuntimeException re) {
 		    Logger.e("RTI RE " + re.toString());
 	    } finally {
-	    	// The stream and retriever are released whether or not extraction succeeded.
+	    	// The retriever is released whether or not extraction succeeded; a cached file's
+	    	// stream is already closed by decodeFile.
 	    	try {
-			    if (is != null) {
-			    	is.close();
-			    }
 			    if (mRetriever != null) {
 			    	mRetriever.release();
 			    }
-	    	} catch (IOException ioe) {
 	    	} catch (RuntimeException re) {
 	    		Logger.e("RTI RE " + re.toString());
 	    	}
 	    }
 	    
 	    return d;
+	}
+	
+	/*
+	 * 캐쉬된 파일을 디코딩한다. 스트림은 여기서 닫는다.
+	 */
+	private static Bitmap decodeFile(File file) throws FileNotFoundException {
+		InputStream is = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			try {
+				is.close();
+			}
+			catch (IOException ioe) {}
+		}
 	}
 	
 	private static String fileNameFromUrl(String url) {
@@ -249,7 +260,7 @@
 		    // purge condition
 		    cacheTimeout = timeNow - cacheTimeout;
 		    
-		    File cacheDir = new File(context.getCacheDir(), "tnkad");
+		    File cacheDir = getAdCacheDir(context);
 		    // If the folder is missing, listFiles gives null and the loop throws; the catch logs
 		    // it and the timestamp is still saved.
 		    for (File f : cacheDir.listFiles()) {
@@ -270,56 +281,46 @@
 	 * Same folder as the temp cache, so the purge covers both; the picture folder is not purged.
 	 */
 	private static File getCacheFile(Context context, String filename) {
+		// Returns null if the folder could not be prepared.
+		return prepareFile(context, false, filename, "GICF");
+	}
+	
+	private static File getPictureFile(Context context, String filename) {
+		// From API 19 this uses the app's external pictures folder; before that the internal
+		// cache folder.
+		return prepareFile(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, filename, "GFCF");
+	}
+	
+	private static File getTempCacheFile(Context context, String filename) {
+		return prepareFile(context, false, filename, "GTICF");
+	}
+	
+	/*
+	 * Creates the folder if needed and returns the file in it; failures are logged with the
+	 * given tag and give null.
+	 */
+	private static File prepareFile(Context context, boolean pictures, String filename, String tag) {
 		File cacheFile = null;
 		try {
-			File cacheDir = new File(context.getCacheDir(), "tnkad");
+			File cacheDir = pictures
+					? new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), CACHE_FOLDER)
+					: getAdCacheDir(context);
 			if (!cacheDir.exists()) {
 				cacheDir.mkdirs();
 			}
 			cacheFile = new File(cacheDir, filename);
 		} catch (Exception e) {
-			Log.e("TNK_AD", "GICF " + e.toString());
-		}
-		
-		// Returns null if the folder could not be prepared.
-		return cacheFile;
-	}
-	
-	private static File getPictureFile(Context context, String filename) {
-		File cacheFile = null;
-		try {
-			File cacheDir = null;
-			// From API 19 this uses the app's external pictures folder; before that the internal
-			// cache folder.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				cacheDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "tnkad");
-			} else {
-				cacheDir = new File(context.getCacheDir(), "tnkad");
-			}
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}
-			cacheFile = new File(cacheDir, filename);
-		} catch (Exception e) {
-			Log.e("TNK_AD", "GFCF " + e.toString());
+			Log.e("TNK_AD", tag + " " + e.toString());
 		}
 		
 		return cacheFile;
 	}
 	
-	private static File getTempCacheFile(Context context, String filename) {
-		File cacheFile = null;
-		try {
-			File cacheDir = new File(context.getCacheDir(), "tnkad");
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}
-			cacheFile = new File(cacheDir, filename);
-		} catch (Exception e) {
-			Log.e("TNK_AD", "GTICF " + e.toString());
-		}
-		
-		return cacheFile;
+	/*
+	 * Internal cache folder shared by the cache, the temp cache and the purge; not created here.
+	 */
+	private static File getAdCacheDir(Context context) {
+		return new File(context.getCacheDir(), CACHE_FOLDER);
 	}
 
 }
